The OutputStream from getOutputStream() only pushes data to the destination when somebody calls flush(). Code that hands the stream to a library writing for a long time has no way to limit how much sits waiting. Please let getOutputStream optionally take a size in bytes, so that the stream flushes by itself once at least that much has been written since its last flush. Closing such a stream should send whatever is still waiting, without closing the connection. Calling it with no argument, or with zero or less, must behave exactly as it does today.

The stream returned by getOutputStream() is a thin forwarder. Each of its three write methods passes a byte array to thiz.write, and its flush passes to thiz.flush. The comment above flush says it is what makes buffered writes reach the destination, so a plain write may stay behind in the native layer. Nothing in the write methods ever calls flush, which leaves that decision entirely to whoever holds the stream.

That is fine when the holder is our own code and knows where a message ends. It is awkward when the stream is passed to something generic, such as a serializer or a copy loop, that writes steadily and flushes rarely or only at the end. How much is waiting at any moment then depends on the native side, and the Java caller has no say in it. What is needed is a ceiling that the caller chooses and the stream enforces.

Wrapping the stream outside does not solve this neatly. A BufferedOutputStream passes its buffer on with write when it fills up, not with flush, so the data merely moves from one buffer to the next. The stream itself is the one place that sees every write made through it and also has the native flush at hand, so the counting belongs there.

I therefore add a getOutputStream that takes an int, flushSize, and let the existing no-argument method delegate to it with 0. The anonymous class keeps a count named pending, the bytes written through it since its last successful flush. After each native write a small helper, written, adds the length and calls flush when the count reaches flushSize. A separate stream class for this would repeat all the forwarding and exception conversion for very little gain.

Take a flushSize of 8 and two writes of 5 bytes each. Today that gives two calls to the native write and no call to the native flush, whatever the caller would have liked. With the new code the first write leaves pending at 5, which is below 8, so nothing further happens. The second brings it to 10, the comparison pending >= flushSize holds, flush runs once, and pending goes back to 0.

Now suppose one more byte goes out through write(int) and the stream is closed. The count is 1, too small to trigger anything, and without special care that byte would be left waiting. Today the stream has no close of its own, so it inherits the one from OutputStream, which does nothing. A stream that promises to flush by itself should not strand its tail, so I give it a close that flushes when pending is above 0. In this example that is one more native flush.

That close deliberately stops there. It does not end the connection, because the stream does not do so now and the connection may still be in use for reading. For a stream obtained without a size, the helper returns before counting, pending stays at 0, and close does nothing, as before. A second close on a sized stream finds the count at 0 and also does nothing.

The size is a trigger, not a cap on a single write. I do not split large arrays: a write of 100 bytes with a flushSize of 8 still goes to the native write in one piece and is followed by one flush. Splitting would change how the native side receives the data and would cost extra calls. The comment on the new method has to say this, so that nobody reads flushSize as a maximum chunk. A flushSize of 1 simply means a flush after every write that carries any data.

Failure needs some thought. I reset pending only after thiz.flush() has returned, so if the native flush throws, the count stays and the next write or close tries again. The exception reaches the caller as an IOException through the conversion already in flush. For a sized stream this means a write can now fail because of the flush behind it, even though the native write succeeded. If the native write itself throws, the helper is never reached and nothing is counted.

I make pending a long. With a very large flushSize, or after repeated failed flushes, adding array lengths to an int could wrap around to a negative value, and the trigger would then go quiet just when it is needed. Zero and negative sizes both mean no automatic flush, which saves inventing a new exception for an argument that has an obvious harmless reading.

The count belongs to one stream object. Bytes written directly on the connection, or through a second stream, are not included, and a flush made elsewhere does not reset it; the worst result of the latter is a flush that comes a little early. I add no locking, since the forwarding methods have none, and the comment says that the count is per stream. Callers who hold the connection through a more general type may not be able to reach the new method, and that still has to be checked where it is wanted.

A test needs a stand-in for the native calls, probably a subclass that overrides write and flush and records them. It should pin down the 8-byte example above through all three write methods, including an offset write whose count must be len and not the length of the whole array. It should check that reaching exactly flushSize triggers the flush, that an explicit flush restarts the count, that close flushes a tail once and only once, and that a failed flush is retried by the next write. Last, with no argument, with 0 and with a negative size, neither writes nor close may cause any native flush.

@@ -140,13 +140,35 @@
 		};
 	}
 
-    /** Create an OutputStream for this connection
+    /** Create an OutputStream for this connection. Written data is flushed
+        only when the caller flushes the stream.
      */
 	public OutputStream getOutputStream()
+	{
+		return getOutputStream(0);
+	}
+
+    /** Create an OutputStream for this connection that flushes by itself.
+     *
+     * After each write the stream is flushed if at least flushSize bytes have
+     * been written to it since its last flush. A single write is never split,
+     * so more than flushSize bytes can be waiting when the flush happens.
+     * Closing the stream flushes what is still waiting, but leaves the
+     * connection open.
+     *
+     * Only bytes written through the returned stream are counted.
+     *
+     * @param flushSize number of waiting bytes that causes a flush; with 0 or
+     *        less the stream never flushes by itself, not even on close
+     */
+	public OutputStream getOutputStream(final int flushSize)
 	{
 		return
 		new OutputStream()
 		{
+			// Bytes written since the last successful flush. Stays 0 if flushSize is not set.
+			private long pending = 0;
+
 			// Forwards to the native flush, so buffered writes reach the destination.
 			public void flush()
 				throws IOException
@@ -154,6 +176,8 @@
 				try
 				{
 					thiz.flush();
+					// Not reached if the flush fails, so the next write or close tries again.
+					pending = 0;
 				}
 				catch( JNIStreamException e )
 				{
@@ -167,6 +191,7 @@
 				try
 				{
 					thiz.write(b);
+					written(b.length);
 				}
 				catch( JNIStreamException e )
 				{
@@ -181,6 +206,7 @@
 					byte[] tmp = new byte[len];
 					System.arraycopy(b, off, tmp, 0, len);
 					thiz.write(tmp);
+					written(len);
 				}
 				catch( JNIStreamException e )
 				{
@@ -188,6 +214,31 @@
 				}
 			}
 			
+			// Flushes the rest of a self-flushing stream. The connection stays open.
+			public void close()
+				throws IOException
+			{
+				if( pending > 0 )
+				{
+					flush();
+				}
+			}
+
+			// Counts bytes accepted by the native write and flushes when enough are waiting.
+			private void written(int count)
+				throws IOException
+			{
+				if( flushSize <= 0 )
+				{
+					return;
+				}
+				pending += count;
+				if( pending >= flushSize )
+				{
+					flush();
+				}
+			}
+
 			public void write(int b)
 				throws IOException
 			{
@@ -196,6 +247,7 @@
 					// The cast keeps the low 8 bits, as OutputStream.write(int) requires.
 					byte[] buf = {(byte) b};
 					thiz.write(buf);
+					written(buf.length);
 				}
 				catch( JNIStreamException e )
 				{
